Notification documents that declare a default XML namespace on the root, or that use a prefix for the notification elements, are read as if they were empty. The identifier is still picked up, but recipient, order-id, status and statuscode all come back as empty strings, with nothing logged. The builder should read these fields whether or not the document is namespaced. A child that explicitly opts out of the root's namespace should still be found. Documents without any namespace must behave exactly as they do now, including the untrimmed text values.

Today `buildNotification` takes the root element and reads four children with the one-argument `getChild`: "recipient", "order-id", "status" and "statuscode". In JDOM, the single-string form of `getChild` only matches a child in no namespace. A document like `<notification xmlns="..." identifier="42"><recipient>27821234567</recipient>...</notification>` puts every child into the declared default namespace, so none of the four lookups match. The null checks then quietly leave each field at its empty-string default. Nothing fails and nothing is logged, and the resulting `NotificationVO` looks like a notification with no recipient and no status.

The identifier behaves differently. An unprefixed attribute is in no namespace regardless of any default namespace declaration, so `getAttributeValue(notificationElement, "identifier")` still finds "42" and the outgoing message lookup works. A namespaced notification therefore ends up half-built: it is linked to the right `OutgoingMessageVO` but carries empty status fields. That is worse than an outright failure, because downstream code probably acts on the status. I leave the attribute handling alone. It is already correct for both forms of document.

What is wanted is to look the children up in the namespace the notification element itself lives in. `Element.getNamespace()` returns that namespace. For an un-namespaced root it returns `Namespace.NO_NAMESPACE`, and `getChild(name, Namespace.NO_NAMESPACE)` behaves exactly like the current `getChild(name)`. So the plain documents the system handles today get the same answer as before. A prefixed document such as `<n:notification xmlns:n="..."><n:recipient>` also works, because the root and the children share the same namespace.

I also want a fallback. Some producers build the root in a namespace but emit children with `xmlns=""`, or attach children created without a namespace. When the root is namespaced and nothing matches in its namespace, I look again in no namespace. The fallback only runs when the root's namespace differs from `NO_NAMESPACE`, so un-namespaced documents never make a second lookup. If a child exists in both namespaces, the one in the root's namespace wins, because it is found first.

I considered matching children by local name only, for example by iterating `getChildren()` and comparing `getName()`. That would accept elements from any namespace at all, including unrelated extension elements that happen to share a name. It is looser than needed and harder to reason about. The root's namespace plus the no-namespace fallback covers the realistic documents while keeping the match precise.

The four child blocks are identical apart from the element name and the target variable. Fixing each one in place would mean repeating the namespace-and-fallback logic four times. I will move the lookup into a private `findChild` and wrap the empty-string default in a private `getChildText`. Each field then becomes a single line that reads the text of the named child. This mirrors the existing `getAttributeValue` helper, which already does the same absent-means-empty job for the attribute. The new helpers sit next to it and follow its style: a value initialised to "", assigned when the node exists, then returned.

One behaviour must not change: the child texts are not trimmed today, because the current code uses `getText()` and not `getTextTrim()`. `getChildText` keeps calling `getText()`, so whitespace inside the elements reaches the `NotificationVO` exactly as before. Trimming might look tidy next to `getAttributeValue`'s `trim()`, but it would alter values that callers currently receive, and the task does not ask for it. The order of work stays the same too. The identifier is parsed first, so a non-numeric identifier still throws `NumberFormatException` before any children are read. The DAO lookup, the setters and the debug log are untouched.

Two examples show the difference. With `<notification identifier="7"><recipient>0821</recipient><status>DELIVERED</status></notification>`, the present code gives recipient "0821", status "DELIVERED", order-id "" and statuscode "". The new code gives the same values, since the root's namespace is `NO_NAMESPACE` and no fallback runs. With the same document plus a default namespace on the root, the present code gives recipient "", status "", order-id "" and statuscode "", while still linking outgoing message 7. The new code gives recipient "0821" and status "DELIVERED", and the two missing children stay "".

Beyond the helpers, the change needs a new import of `org.jdom.Namespace`, which sits alongside the other JDOM imports. The header comment at the top of the file says the child texts are copied across, and the method Javadoc shows the un-namespaced format. Both should say that the children are resolved in the root's namespace with a no-namespace fallback, so the next reader does not assume namespaces are ignored.

Callers are unaffected in signature. `buildNotification(Document)` keeps its name, parameter and return type. The existing test builds its XML by string-replacing inside a notification document and then calls `buildNotification`. It presumably uses un-namespaced XML, so it gets the same results as now.

A test should pin down three documents. The first is a plain one, checking that the values, including surrounding whitespace, are unchanged. The second is a document with a default namespace on the root, checking that all four fields are populated and the identifier still selects the outgoing message. The third is a namespaced root whose `status` child declares `xmlns=""`, checking that the fallback finds it while the other children come from the root namespace. A case where a namespaced child is missing entirely should still produce an empty string, not null.

I am keeping the fallback to exactly one alternative namespace, with no general search. A child in some third namespace stays unfound and yields "", which matches how an absent child is treated today. I prefer that to guessing which foreign element was meant.

@@ -2,7 +2,9 @@
  * Builds a NotificationVO from a notification XML document and links it to the stored outgoing
  * message it refers to. The root's identifier attribute selects the OutgoingMessageVO through
  * OutgoingMessageDAO. The recipient, order-id, status and statuscode child texts are copied
- * across. Missing children become empty strings, and a failed lookup leaves the outgoing message
+ * across. Children are looked up in the root element's namespace first and then in no namespace,
+ * so documents that declare a default or prefixed namespace are read as well as plain ones.
+ * Missing children become empty strings, and a failed lookup leaves the outgoing message
  * null instead of stopping the build.
  */
 package com.ixviria.util;
@@ -17,6 +19,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Creates a NotificationVO from a provided JDOM document.
@@ -34,6 +37,11 @@
      *  &lt;status&gt;<i>status</i>&lt;/status&gt;
      *  &lt;statuscode&gt;<i>statusCode</i>&lt;/statuscode&gt;
      * &lt;/notification&gt;</pre>
+     * <p>
+     * The document may declare a namespace on the notification element, either as a default
+     * namespace or through a prefix. The child elements are then resolved in that namespace, with
+     * a fallback to children that carry no namespace. The identifier attribute is unprefixed and
+     * so is read the same way in either case.
      *
      * @param notificationXml is of the notification format.
      * @return NotificationVO built from the XML provided
@@ -51,33 +59,12 @@
             id = Integer.parseInt(identifier);
         }
 
-        String recipient = "";
-        Element recipientElement = notificationElement.getChild("recipient");
-        if (recipientElement != null)
-        {
-            recipient = recipientElement.getText();
-        }
-
-        String orderId = "";
-        Element orderIdElement = notificationElement.getChild("order-id");
-        if (orderIdElement != null)
-        {
-            orderId = orderIdElement.getText();
-        }
-
-        String status = "";
-        Element statusElement = notificationElement.getChild("status");
-        if (statusElement != null)
-        {
-            status = statusElement.getText();
-        }
-
-        String statusCode = "";
-        Element statusCodeElement = notificationElement.getChild("statuscode");
-        if (statusCodeElement != null)
-        {
-            statusCode = statusCodeElement.getText();
-        }
+        // Children are resolved in the notification element's namespace, falling back to no
+        // namespace, so namespaced documents do not silently produce empty fields.
+        String recipient = getChildText(notificationElement, "recipient");
+        String orderId = getChildText(notificationElement, "order-id");
+        String status = getChildText(notificationElement, "status");
+        String statusCode = getChildText(notificationElement, "statuscode");
 
         // A DAO failure is only logged, so the NotificationVO can carry a null OutgoingMessageVO,
         // and callers must allow for that.
@@ -122,4 +109,35 @@
         }
         return value.trim();
     }
+
+    /**
+     * Returns the untrimmed text of the named child, or an empty string when no such child
+     * exists, so a missing element reads the same as an empty one.
+     */
+    private static String getChildText(Element parentElement, String childName)
+    {
+        String value = "";
+        Element childElement = findChild(parentElement, childName);
+        if (childElement != null)
+        {
+            value = childElement.getText();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the named child in the parent's own namespace. When the parent is namespaced and no
+     * such child exists, a child in no namespace is accepted instead. Returns null when neither
+     * is present.
+     */
+    private static Element findChild(Element parentElement, String childName)
+    {
+        Namespace namespace = parentElement.getNamespace();
+        Element childElement = parentElement.getChild(childName, namespace);
+        if (childElement == null && !Namespace.NO_NAMESPACE.equals(namespace))
+        {
+            childElement = parentElement.getChild(childName, Namespace.NO_NAMESPACE);
+        }
+        return childElement;
+    }
 }
